The tab tests only cover the first switch away from the home tab. They never check that moving from one non-home tab to another takes the highlight off the previous label and icon. They also never check that returning to a tab shows the same fragment rather than adding a second one under its tag. After recreation, only fragment visibility is checked. A bottom bar that falls back to highlighting home while the route tab is shown would pass unnoticed. Both gaps should be covered, and the repeated click-and-idle and colour-reading code should be easier to reuse.

The main tab test builds the activity and clicks `route_ll`. It idles the main looper and checks that the fragment tagged "1" is visible and "0" is hidden. It reads the two label colours as ARGB ints, 0xFF2196F3 for the selected route label and 0xFF757575 for the unselected home label, and checks the two icons. It then calls `controller.recreate()` and checks visibility again through the new manager. Last, it clicks `setting_ll` and checks that "2" is shown and "1" hidden.

That covers the path from home to route and the visibility half of recreation. Two real behaviours are left unchecked. The first is what happens to the bottom bar after recreation. The fragments come back through the fragment manager's own saved state. The label colours and icon backgrounds, however, are most likely set by the activity's own code when a tab is selected. An activity that restores the fragment but runs its default "home selected" styling on create would show route content under a highlighted home entry. The current assertions after `recreate` only look at `isVisible` and `isHidden`, so they would pass.

The second gap is any switch that does not start from home. The test switches to settings only once, at the very end, and only checks fragment visibility. It never checks that the route label loses its blue or that the route icon stops being `R.drawable.road`. It never goes back to a tab it has left, so nothing shows that the tab fragments are created once and then only shown or hidden. A tab switch that adds a fresh fragment each time would leave stale instances behind. It would also lose state such as a half-typed route query.

I keep the existing test and add assertions inside it. I also add one new test for the round trip between the two non-home tabs. Both need the same two moves over and over: click a bottom-bar entry and idle the looper, then read a label's current text colour. Right now each click is followed by its own `ShadowLooper.idleMainLooper()` call. Each colour is read with a cast and `getCurrentTextColor()` inline, with the hex literals repeated. I add a `tap` helper that performs the click and idles the looper. Its doc comment takes over the explanation that now sits next to the first click: the switch is a fragment transaction run through the main looper. I add a `color` helper beside the existing `icon` helper. I also add two constants, `SELECTED` and `UNSELECTED`, holding 0xFF2196F3 and 0xFF757575, so the intent reads at each assertion. Both literals fit a Java int as written because hex int literals may set the sign bit.

Keeping the literals inline would work. But the new test alone compares the same two colours three more times, and a typo in one hex digit would be easy to miss. The `ShadowLooper.idleMainLooper()` call right after `controller.recreate()` stays as it is, because it is not tied to a click.

After recreation I take `controller.get()` once into a local, `recreated`. I use it for the manager, for the bottom-bar assertions and for the click on settings, so all of these clearly target the new instance. The new checks are: `route_tv` is `SELECTED`, `home_tv` is `UNSELECTED`, `route_img` was built from `R.drawable.road`, and `home_img` from `R.drawable.home_hover`. These are the same values the test already expects just before recreation. The claim is only that recreation does not change them. Take the failure case: the activity comes back with the route fragment shown but the bar reset. Before this change the test passes. With it, `color(recreated, R.id.route_tv)` returns 0xFF757575 where 0xFF2196F3 is expected, and the assertion fails.

The new test goes from home to route, keeps the fragment found under "1", then taps settings. It asserts that "2" is visible and that the kept route fragment and "0" are both hidden. It asserts that both the route and home labels are `UNSELECTED`. The route label is probably styled with the same grey as the home label when unselected, since the bar seems to use one colour pair for all entries. That is the assumption the test pins down.

For the route icon's unselected state I do not know which drawable the activity uses. I only know it must no longer be `R.drawable.road`, so I use `assertNotEquals` there. That needs a new static import from JUnit's `Assert`, which the file already uses. The home icon is expected to stay `R.drawable.home_hover`, matching what the existing test shows for an unselected home entry.

The test then taps route again. It asserts that `findFragmentByTag("1")` returns the very same instance with `assertSame`, that the instance is visible, and that "2" is hidden. It also asserts that the route label is back to `SELECTED` and its icon back to `R.drawable.road`. The identity check is meaningful because, with several fragments sharing a tag, the support fragment manager's lookup searches the added fragments from the newest. A second fragment added under "1" would be returned instead of the kept one, and `assertSame` would fail. Holding the instance needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the `FragmentManager` import.

There are a few edge cases. The fragment tagged "2" is only looked up after its tab has been tapped. It may well be created lazily, so querying it earlier could return null and turn a real assertion into a `NullPointerException`. The same care already holds in the existing test. I never need the home entry's clickable layout, whose id I would only be guessing. Round-tripping between route and settings covers the reuse and highlight question without it. Each test still builds its own activity, and `setUp` still calls `Screens.freshApp()`, so the new test does not depend on run order.

Nothing in the existing test is loosened. Every assertion before and after recreation keeps its expected value. The literal colours only move behind named constants with identical values. The click on `setting_ll` still targets the recreated activity and is still followed by an idle. The checks that "2" is visible and "1" hidden after it stay word for word.

The file's header comment claims to check tab switching and that the chosen tab survives recreation. I widen that wording to say switching between any of the tabs and that the highlight survives too, so the comment matches what the tests now cover. The remark about the tags "0", "1" and "2" stays true. The permission and back-key tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity through Robolectric to check four things: bottom-bar tab switching, that the
- * chosen tab survives recreation, that a denied storage request is not asked again on resume, and
- * that a first back press only warns. setUp resets app statics before each test, so no test
+ * Drives MainActivity through Robolectric to check four things: bottom-bar tab switching between
+ * any of the tabs, that the chosen tab and its bottom-bar highlight survive recreation, that a
+ * denied storage request is not asked again on resume, and that a first back press only warns.
+ * setUp resets app statics before each test, so no test
  * depends on the order the others run in. Each test builds its own activity, and the tabs are
  * found in the support fragment manager by the tags "0", "1" and "2".
  */
 package com.cylafen.bushelper;
 
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -27,12 +29,17 @@
 import static com.cylafen.bushelper.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** ARGB text colours of a selected and an unselected bottom-bar label. */
+    private static final int SELECTED = 0xFF2196F3;
+    private static final int UNSELECTED = 0xFF757575;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,20 @@
         return shadowOf(((ImageView) main.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the current text colour of the TextView with the given id as an ARGB int. */
+    private static int color(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the bottom-bar entry with the given id. The tab switch is a fragment transaction run
+     * through the main looper, so the looper is idled before anything is checked.
+     */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndRecreationKeepsTheTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,17 +80,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertEquals(R.drawable.home, icon(main, R.id.home_img));
 
-        main.findViewById(R.id.route_ll).performClick();
-        // The tab switch is a fragment transaction run through the main looper, so the looper is
-        // idled before visibility is checked.
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.route_ll);
         FragmentManager manager = main.getSupportFragmentManager();
         assertTrue(manager.findFragmentByTag("1").isVisible());
         assertTrue(manager.findFragmentByTag("0").isHidden());
-        // The selected label and an unselected label are compared as ARGB ints from
-        // getCurrentTextColor.
-        assertEquals(0xFF2196F3, ((TextView) main.findViewById(R.id.route_tv)).getCurrentTextColor());
-        assertEquals(0xFF757575, ((TextView) main.findViewById(R.id.home_tv)).getCurrentTextColor());
+        assertEquals(SELECTED, color(main, R.id.route_tv));
+        assertEquals(UNSELECTED, color(main, R.id.home_tv));
         assertEquals(R.drawable.road, icon(main, R.id.route_img));
         assertEquals(R.drawable.home_hover, icon(main, R.id.home_img));
 
@@ -77,15 +93,49 @@
         // the manager is fetched again from the new activity instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        manager = controller.get().getSupportFragmentManager();
+        MainActivity recreated = controller.get();
+        manager = recreated.getSupportFragmentManager();
         assertTrue(manager.findFragmentByTag("1").isVisible());
         assertTrue(manager.findFragmentByTag("0").isHidden());
-        controller.get().findViewById(R.id.setting_ll).performClick();
-        ShadowLooper.idleMainLooper();
+        // The bottom bar of the new instance must point at the same tab as the fragments do, not
+        // fall back to highlighting the home entry.
+        assertEquals(SELECTED, color(recreated, R.id.route_tv));
+        assertEquals(UNSELECTED, color(recreated, R.id.home_tv));
+        assertEquals(R.drawable.road, icon(recreated, R.id.route_img));
+        assertEquals(R.drawable.home_hover, icon(recreated, R.id.home_img));
+        tap(recreated, R.id.setting_ll);
         // The manager fetched after recreation is reused, and switching to the tab tagged "2"
         // hides the tab tagged "1".
         assertTrue(manager.findFragmentByTag("2").isVisible());
         assertTrue(manager.findFragmentByTag("1").isHidden());
+    }
+
+    @Test
+    public void movingBetweenOtherTabsReusesFragmentsAndMovesTheHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager manager = main.getSupportFragmentManager();
+        tap(main, R.id.route_ll);
+        Fragment route = manager.findFragmentByTag("1");
+
+        // Leaving the route tab for the settings tab hides it and takes the highlight off its
+        // label and icon, while the home entry stays unselected.
+        tap(main, R.id.setting_ll);
+        assertTrue(manager.findFragmentByTag("2").isVisible());
+        assertTrue(route.isHidden());
+        assertTrue(manager.findFragmentByTag("0").isHidden());
+        assertEquals(UNSELECTED, color(main, R.id.route_tv));
+        assertEquals(UNSELECTED, color(main, R.id.home_tv));
+        assertNotEquals(R.drawable.road, icon(main, R.id.route_img));
+        assertEquals(R.drawable.home_hover, icon(main, R.id.home_img));
+
+        // Coming back shows the very same fragment instead of adding a second one under the tag
+        // "1", and the highlight returns to the route entry.
+        tap(main, R.id.route_ll);
+        assertSame(route, manager.findFragmentByTag("1"));
+        assertTrue(route.isVisible());
+        assertTrue(manager.findFragmentByTag("2").isHidden());
+        assertEquals(SELECTED, color(main, R.id.route_tv));
+        assertEquals(R.drawable.road, icon(main, R.id.route_img));
     }
 
     @Test
